The tip dialog keeps a separate toggle flag for each of its three tip types, and the toggle and confirm handlers each repeat nearly the same block once per type. Supporting another tip type, or changing how the toggle behaves, means editing several parallel branches that can drift apart. Please simplify this so that the per-type logic is written once and the code picks the state by type. The behaviour must stay exactly as it is: the same icons, the same saved preference keys and values, and no effect for unknown types.

Today the singleton carries three booleans, isShow, isShow1 and isShow2, one per tip type 0, 1 and 2. The type a dialog belongs to is stored in the type field before show(), and every place that needs the toggle state has to turn that number back into one of the three fields. That happens three times: once when the view is built, where a chained conditional picks the flag; once in the click listener on ll_select, where a three-case switch flips the right flag and sets the icon; and once in the confirm listener, where another three-case switch checks the flag and writes 1 under a type-specific key.

The toggle switch is the worst part. Each of its cases holds the same six lines with only the field name changed, so about two thirds of that block is copy. A fix made to one case, such as a change of icon, has to be repeated by hand in the other two, and nothing in the code enforces that. The conditional in onCreateView and the save switch repeat the same mapping from type to field in two more forms.

The natural shape is to index the state by type. A boolean array of length three, held on the singleton exactly where the three fields are now, keeps the current lifetime: the state still outlasts each dialog, which is what lets a later dialog of the same type open checked. Since the valid types are exactly 0, 1 and 2, they line up with array indices and need no lookup.

Unknown types need care because an array read with type 3 or -1 would throw, while today they quietly do nothing. I plan to add a small check that accepts only types from 0 up to one below the array length, and a reader that returns false for anything else. onCreateView then reads the state through that reader, the click listener returns early for an unknown type, and the confirm listener saves only when the reader says the toggle is checked. That keeps the three existing outcomes for an unknown type: no icon set, no flip, nothing written.

With the array, the click listener becomes one negation of the entry and one icon choice. The icon depends on the new state: selected when it is now true, unselected when it is now false. That is exactly what each case does today.

For the saved keys I considered a parallel array of keys beside the state array. I prefer not to, because it would mean declaring a field with the type of the Const entries, and it is probably String but I would be assuming it. A small private method with one switch that calls SharedPrefUtil.saveInt with Const.is_show_cgwx_tip, Const.is_show_jjwx_tip or Const.is_show_azdj_tip keeps those calls in the form the file already uses. The mapping from type to key then lives in one place, and the checked test moves out of the cases into a single condition in the confirm listener.

Two examples. Say the toggle for type 1 has never been touched, and the dialog is opened with type 1. Today the conditional picks isShow1, which is false, so no icon is set. One tap sets isShow1 to true and shows icon_type_selected, and confirm writes 1 under is_show_jjwx_tip. With the new code the entry at index 1 starts false, the tap makes it true and shows the same icon, and confirm passes the check and calls the save helper, which writes 1 under the same key. Now say the dialog is opened with type 5. Today the conditional yields false, the tap matches no case, and confirm writes nothing. With the new code the reader returns false, the listener returns early on the range check, and the save is skipped, so the outcome is identical.

The order on confirm stays as it is: save first while activity is still set, then dismiss, which leads to onDetachedFromWindow clearing activity, then action.confrim. The helper reads the activity field at the same point the inline calls read it now, so the note about saving before dismiss remains true. Unchecking still writes nothing, so a 1 saved earlier stays.

Several comments go stale and need rewording: the file header, which says each type's state is kept in a separate boolean; the field Javadoc that names isShow, isShow1 and isShow2; the mapping comment in onCreateView; and the comment on the toggle listener. The confirm comment is still accurate and keeps its type 1 example. The caller in SelectOrderTypeActivity calls only getInstance and getDialog with an Action, and both keep their signatures, so it compiles and behaves as before.

A test should pin down, for each of the three types, that a first tap shows the selected icon and a second tap shows the unselected icon. It should check that confirm after an odd number of taps writes 1 under that type's key and after an even number writes nothing. It should check that reopening a type keeps its state and that toggling one type leaves the others alone. Finally, it should check that a type outside 0 to 2, including a negative one, neither throws nor writes anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog at 80% of the screen width, with a message and a check toggle, for one of
- * three tip types (0, 1, 2). The toggle state for each type is kept in a separate boolean on the
- * shared instance, so a later dialog of the same type opens with the last state. On confirm, if
+ * three tip types (0, 1, 2). The toggle state for each type is kept in an array indexed by type on
+ * the shared instance, so a later dialog of the same type opens with the last state. On confirm, if
  * that type's toggle is checked, 1 is saved under a preference key specific to the type; the
  * dialog is then dismissed and action.confrim is called. For any other type value, the toggle does
  * nothing and nothing is saved.
@@ -27,12 +27,10 @@
     private Action action;
     private int type;
     /**
-     * isShow, isShow1 and isShow2 hold the toggle states for types 0, 1 and 2. They live on the
-     * singleton, not the dialog, so they outlast each dialog.
+     * Toggle states for types 0, 1 and 2, indexed by type. They live on the singleton, not the
+     * dialog, so they outlast each dialog.
      */
-    private boolean isShow;
-    private boolean isShow1;
-    private boolean isShow2;
+    private final boolean[] checkedStates = new boolean[3];
     private CommDialog dialog;
 
     public static synchronized PopSeleteTypeTipUtils getInstance() {
@@ -54,6 +52,29 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < checkedStates.length;
+    }
+
+    private boolean isChecked(int type) {
+        return isKnownType(type) && checkedStates[type];
+    }
+
+    private void saveTipShown(int type) {
+        switch (type) {
+            case 0:
+                SharedPrefUtil.saveInt(activity, Const.is_show_cgwx_tip, 1);
+                break;
+            case 1:
+                SharedPrefUtil.saveInt(activity, Const.is_show_jjwx_tip, 1);
+                break;
+            case 2:
+                SharedPrefUtil.saveInt(activity, Const.is_show_azdj_tip, 1);
+                break;
+        }
     }
 
 
@@ -84,9 +105,9 @@
             if (!TextUtils.isEmpty(message)) {
                 tv_content.setText(message);
             }
-            // Maps the type to its flag: 0 → isShow, 1 → isShow1, 2 → isShow2, any other → false.
+            // Reads the type's entry in checkedStates; any type outside 0..2 counts as unchecked.
             // Only the checked state sets an icon; otherwise the layout's own image stays.
-            boolean checked = type == 0 ? isShow : type == 1 ? isShow1 : type == 2 && isShow2;
+            boolean checked = isChecked(type);
             if (checked) {
                 iv_select.setImageResource(R.drawable.icon_type_selected);
             }
@@ -94,39 +115,15 @@
             ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the current type's flag and swaps the icon to match. An
-                    // unknown type matches no case and nothing changes.
-                    switch (type) {
-                        case 0:
-                            if (isShow) {
-                                isShow = false;
-                                iv_select.setImageResource(R.drawable.icon_type_unselected);
-                            } else {
-                                isShow = true;
-                                iv_select.setImageResource(R.drawable.icon_type_selected);
-
-                            }
-                            break;
-                        case 1:
-                            if (isShow1) {
-                                isShow1 = false;
-                                iv_select.setImageResource(R.drawable.icon_type_unselected);
-                            } else {
-                                isShow1 = true;
-                                iv_select.setImageResource(R.drawable.icon_type_selected);
-
-                            }
-                            break;
-                        case 2:
-                            if (isShow2) {
-                                isShow2 = false;
-                                iv_select.setImageResource(R.drawable.icon_type_unselected);
-                            } else {
-                                isShow2 = true;
-                                iv_select.setImageResource(R.drawable.icon_type_selected);
-                            }
-                            break;
+                    // Each tap flips the current type's state and swaps the icon to match. An
+                    // unknown type is ignored and nothing changes.
+                    if (!isKnownType(type)) {
+                        return;
                     }
+                    checkedStates[type] = !checkedStates[type];
+                    iv_select.setImageResource(checkedStates[type]
+                            ? R.drawable.icon_type_selected
+                            : R.drawable.icon_type_unselected);
                 }
             });
             btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -135,23 +132,8 @@
                     // A value is written only when the toggle is checked. Unchecking writes
                     // nothing, so a 1 saved earlier stays. For example, type 1 checked saves 1
                     // under is_show_jjwx_tip.
-                    switch (type) {
-                        case 0:
-                            if (isShow) {
-                                SharedPrefUtil.saveInt(activity, Const.is_show_cgwx_tip, 1);
-                            }
-                            break;
-                        case 1:
-                            if (isShow1) {
-                                SharedPrefUtil.saveInt(activity, Const.is_show_jjwx_tip, 1);
-                            }
-                            break;
-                        case 2:
-                            if (isShow2) {
-                                SharedPrefUtil.saveInt(activity, Const.is_show_azdj_tip, 1);
-
-                            }
-                            break;
+                    if (isChecked(type)) {
+                        saveTipShown(type);
                     }
                     // activity is used for the save before dismiss, because the detach that
                     // follows dismiss sets activity to null.
